Building a booking-table row is clumsier than it needs to be. A row can only start empty, and each of its four values has to be set one call at a time. There is no way to add time slots to a row one by one: the caller must first create a list, fill it and then hand it over. Nothing tells a caller how many slots a row has without first checking the list for null.

Rows should be creatable from their date values in one step, with or without slots. It should be possible to append slots to a row and to ask for its slot count safely. The parcel format and all current accessors must stay as they are.

Today `BookListBean` is a plain holder for one dated row: `date`, `dateYM`, `week` and a `timesList` of `TimesList` slots. The list is reached through the oddly named `getmListBookTime` and `setmListBookTime`. The only public way to make a row is the empty constructor. The protected parcel constructor exists only for `CREATOR`. So any code that assembles rows has to write four setter calls per row, and it has to create and fill its own `List<TimesList>` before passing it in.

The adapter that shows these rows reads slots by position with `getmListBookTime().get(0)` and `.get(1)`. Whoever produces the rows therefore has to put slots into the list in a fixed order, one after another. That is exactly the kind of filling the bean gives no help with. If the list was never set, `getmListBookTime()` returns null, and a caller asking "how many slots?" must guard for that every time.

I want two things on the bean itself. The first is constructors that take the date values, and optionally the slot list, so that a row can be made in one expression. The second is a way to append a slot, which creates the list on first use, together with a slot count that treats a missing list as zero. Both belong to this class's own job of describing one row. Neither touches how the row crosses a Parcel.

I also considered adding `getTimesList`/`setTimesList` aliases, to match the field name. That would only rename what is already there and would not remove any boilerplate, so I leave the existing accessors alone. A safe "slot at index" getter is another option, but it amounts to a null/range guard and does not help with building rows. Appending plus counting covers the real gap.

For the constructors I add one that takes `date`, `dateYM` and `week` and leaves the list null. I add a second that also takes a `List<TimesList>` and delegates to the first. The four-argument one keeps the list reference as passed, without copying it. That behaves the same as `setmListBookTime`, so a caller that already shares a list between a row and something else sees the same aliasing it sees today. The empty constructor stays, and so does the protected parcel constructor. Their signatures differ from the new ones, so there is no overload ambiguity. Code that calls `new BookListBean()` and the setters keeps working unchanged.

The append method, `addTimesList(TimesList)`, creates a new `ArrayList` when `timesList` is null and then adds the slot at the end. That needs an `ArrayList` import next to the existing `List` import. I have it return `this`, so that a row can be built by chaining: `new BookListBean(d, ym, w).addTimesList(a).addTimesList(b)`. Returning the bean costs nothing for callers who ignore the result.

One edge case matters here. If a caller has set a list that does not accept additions, such as one from `Arrays.asList` or `Collections.unmodifiableList`, `add` throws `UnsupportedOperationException`. I could copy the list into an `ArrayList` on first append, but that would silently break the sharing that `setmListBookTime` gives today. So I keep the list as it is and state the requirement in the method's comment. A list rebuilt from a Parcel comes from `createTypedArrayList`, which is an `ArrayList`, so appending after unparcelling works.

Appending null is allowed, just as putting null into a hand-made list is. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` brings it back as null. The parcel code therefore needs no change, and the existing comment about a null list coming back as null stays true. `getTimesCount()` returns `timesList == null ? 0 : timesList.size()`, so it counts null elements as slots. That matches what `get(i)` would reach.

Take an example. Today, to build a row for "2018-05-01" / "05-01" / "星期二" with two slots a and b, a caller writes `new BookListBean()`, three setters, `new ArrayList<>()`, two `add` calls and `setmListBookTime`. After this change, `new BookListBean("2018-05-01", "05-01", "星期二").addTimesList(a).addTimesList(b)` gives a row where `getmListBookTime().get(0)` is a, `get(1)` is b and `getTimesCount()` is 2. The adapter's positional reads see exactly that order.

In a second example, `new BookListBean()` with nothing set returns null from `getmListBookTime()` today and still does afterwards. The new `getTimesCount()` returns 0 for it instead of forcing a null check. If `addTimesList(a)` is then called, the list is created, and the count becomes 1.

The comments need updating too. The class header should mention that rows can be built from their parts, and the field comment should name the new append and count methods alongside the existing accessors. A test should pin down several behaviours. Both constructors set the three strings, and the four-argument one keeps the very same list instance. `addTimesList` on a fresh row creates a list and keeps insertion order, and it returns the same bean. `getTimesCount` is 0 for a null list. A row built by appending survives a Parcel round trip with the same count and order, including a null slot.

@@ -1,6 +1,7 @@
 /*
  * Describes one dated row of a booking table (the date in two text forms, the weekday, and a list
- * of TimesList slots) and lets it cross an Android Parcel. The slot list is parcelled through
+ * of TimesList slots) and lets it cross an Android Parcel. A row can be built in one step from its
+ * date values, and its slots can be appended one at a time and counted. The slot list is parcelled through
  * writeTypedList and rebuilt with TimesList.CREATOR, so TimesList must stay Parcelable.
  */
 package cn.droidlover.xdroidmvp.data;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListBean implements Parcelable {
@@ -16,7 +18,8 @@
     String dateYM;//时间
     String week; //周几
     /**
-     * This field's accessors are getmListBookTime and setmListBookTime. All four fields have
+     * This field's accessors are getmListBookTime and setmListBookTime; slots can also be appended
+     * with addTimesList and counted with getTimesCount. All four fields have
      * package access, so code in the same package can also read them directly.
      */
     List<TimesList> timesList;//时间段
@@ -54,6 +57,28 @@
         this.timesList = timesList;
     }
 
+    /**
+     * Appends one slot to the end of this row, creating the list first if the row has none yet.
+     * The list held by the row must accept additions; a list set through setmListBookTime from
+     * Arrays.asList or Collections.unmodifiableList does not, and add then throws.
+     *
+     * @return this row, so that slots can be appended in a chain
+     */
+    public BookListBean addTimesList(TimesList times) {
+        if (this.timesList == null) {
+            this.timesList = new ArrayList<TimesList>();
+        }
+        this.timesList.add(times);
+        return this;
+    }
+
+    /**
+     * Returns how many slots this row holds, or 0 when no slot list has been set.
+     */
+    public int getTimesCount() {
+        return timesList == null ? 0 : timesList.size();
+    }
+
     @Override
     public String toString() {
         return "BookListBean{" +
@@ -82,6 +107,24 @@
     public BookListBean() {
     }
 
+    /**
+     * Creates a row for one date with no slots yet; slots can then be appended with addTimesList.
+     */
+    public BookListBean(String date, String dateYM, String week) {
+        this.date = date;
+        this.dateYM = dateYM;
+        this.week = week;
+    }
+
+    /**
+     * Creates a row for one date holding the given slot list. The list is kept as passed, not
+     * copied, the same as with setmListBookTime.
+     */
+    public BookListBean(String date, String dateYM, String week, List<TimesList> timesList) {
+        this(date, dateYM, week);
+        this.timesList = timesList;
+    }
+
     protected BookListBean(Parcel in) {
         this.date = in.readString();
         this.dateYM = in.readString();
